Starting an appeal from the credit log list is only fully checked before the operation runs. When the appeal form is about to open, only the selection count and the shared bill, entity and source checks are repeated. A voided log, a log from a source that cannot be appealed, or one that already has an open appeal can still reach the appeal form. A selected log that no longer exists either crashes the check or is passed on anyway. Both stages should apply the same complete rules and refuse missing logs with a clear tip.

The "allege" operation is checked in two places today. beforeDoOperation runs the full set of checks inline. The selection must be non-empty through verSelectedCount, and the logs must share billno, billentity and modifysource through verSelectedLegal. Then the logs are loaded, and the operation is cancelled if any log has status "D", if the shared modifysource is outside legalArray, or if an appeal in billstatus B or C already references any selected log. afterDoOperation calls allegeOp, and its own comment says it repeats the checks because the selection may differ. It repeats only the first two, though. It then opens fircm_creditappeal with the ids joined into the creditLogId parameter.

So the second stage does not do what its comment promises. If the selection or the data behind it has changed, allegeOp can open an appeal for a voided log, for a log whose source is not in legalArray, or for a log that already has an appeal in progress. None of those three rules is applied there.

A second weakness sits in verSelectedLegal. It loads the selected logs and reads creditModifyLogs[0] without checking how many came back. If none of the selected ids still exist, that index fails with an exception and the user gets no tip. If only some exist, the comparison runs over the survivors and returns true, as if the selection were fine. The inline block in beforeDoOperation wraps its later checks in `creditModifyLogs != null && creditModifyLogs.length > 0`. An empty load there skips the status, source and appeal checks and lets the operation through.

Take a concrete case. Ids 101 and 102 are selected and 102 has since been deleted. verSelectedLegal loads one log and compares it with itself, so all three allMatch calls return true. The status and source checks look only at 101. If 101 passes, allegeOp opens the appeal form with creditLogId "101,102", and 102 refers to nothing. If both ids are gone, the load returns nothing, creditModifyLogs[0] throws and the operation dies without a message.

I want one method that holds every appeal rule. Both beforeDoOperation and allegeOp should call it, so the two stages cannot drift apart again. I am calling it verAllegeable, next to verSelectedCount and verSelectedLegal, and it returns a boolean after showing its own tip, as those two do. Its body is the old inline sequence: the count check, the legality check, the load of the full field list, the status "D" check, the legalArray check and the fircm_creditappeal exists query. Each failure returns false instead of setting cancel on args. The tip texts and resource ids MyCreditListPlugin_5, _6 and _7 stay as they are, so users see the same messages as before.

The other way the code suggests is to copy the missing three checks into allegeOp next to the two it already repeats. That would leave the same rules written twice, and the inline block is already long. The next rule someone adds would likely land in only one stage, which is exactly the present fault. A shared method is the smaller risk.

For missing logs, verSelectedLegal gets a guard before it touches index 0. If the load returns null, or returns fewer logs than there are selected ids, it shows a new tip that the selected credit logs no longer exist and asks for a refresh. It uses the new resource id MyCreditListPlugin_12 in the same fi-fircm-formplugin project. Comparing the counts covers both the empty case and the partly missing case. Primary keys in a list selection are distinct, so the count of selected ids is the number of logs I expect back.

verAllegeable loads the logs a second time with the wider field list. The old `length > 0` wrapper, which silently let the operation through, becomes an explicit failure with the same tip and the same count comparison. That load comes right after verSelectedLegal has succeeded, so this branch only matters if the data changes in between. It still must not fall through to success.

With the same example, ids 101 and 102 with 102 deleted, the new guard in verSelectedLegal shows the missing-log tip. verAllegeable returns false, and beforeDoOperation cancels the operation. With both ids gone, the same tip appears instead of an index exception. For a normal selection of two live logs of source "2" with no open appeal, every check passes. The operation goes ahead as before, and allegeOp opens the form with "101,102" exactly as it does today.

beforeDoOperation becomes a short branch. For KEY_ALLEGE it calls verAllegeable with getSelectedRowKeys() and sets cancel on failure. Then, as for every other key, it falls through to super.beforeDoOperation. One small difference follows from this. The old code returned early on most failures and skipped the superclass call, but not on the existing-appeal failure. Now the superclass runs in every case. That makes the existing comment, which says the superclass still runs on a cancelled operation, true without exception. The base implementation in AbstractFormPlugin is probably empty, so nothing visible should change.

allegeOp replaces its two partial checks with the same verAllegeable call and returns early on failure. I am rewriting its comment to say that every appeal rule is repeated, and why. This means a successful "allege" queries the logs and the appeal table twice, once per stage. That is the cost of checking at both points, and an appeal is a rare manual action, so I accept it. The allege operation itself probably does not create an appeal record. If it did, the exists query in the second stage would block its own form, so that still has to be checked against the operation's configuration.

allegeRecordOp does not call verSelectedLegal, so the new guard does not affect it. It still only needs a non-empty selection, as its javadoc says. refreshOp, hyperLinkClick and the filter handling are outside this change.

A test should pin down the following. A selection whose ids have all been deleted gives the missing-log tip and a cancelled operation, not an exception. A selection where one of two ids is missing is refused the same way. A voided log, a log of source "1", and a log already referenced by a B or C appeal are each refused both in beforeDoOperation and when allegeOp runs directly. A valid selection still opens fircm_creditappeal with the comma-joined ids.

@@ -132,58 +132,10 @@
         // Only the "allege" operation is checked here; every other key goes straight to the
         // superclass.
         if (StringUtils.equals(operateKey, KEY_ALLEGE)) {
-            List<Object> selectedRowKeys = this.getSelectedRowKeys();
-            // Fails on an empty selection; onlyOne is false, so several rows may be appealed
-            // together.
-            boolean verified = verSelectedCount(selectedRowKeys.size(), false);
-            if (!verified) {
+            // All appeal rules live in verAllegeable, so this check and the one in allegeOp
+            // always apply the same rules.
+            if (!verAllegeable(this.getSelectedRowKeys())) {
                 args.setCancel(true);
-                return;
-            }
-            // Requires all selected logs to share billno, billentity and modifysource; the checks
-            // after this depend on that.
-            verified = verSelectedLegal(selectedRowKeys);
-            if (!verified) {
-                args.setCancel(true);
-                return;
-            }
-
-            DynamicObject[] creditModifyLogs = BusinessDataServiceHelper.load(ENTITY_CREDITMODIFYLOG, "billid,billno,billentity,modifydate,modifytype,modifysource," +
-                    "changedscore,oldlevel,oldgrade,newlevel,newgrade,description,status", new QFilter[]{new QFilter("id", "in", selectedRowKeys)});
-            if (creditModifyLogs != null && creditModifyLogs.length > 0) {
-                // Cancels when any selected log has status "D", since a voided log can't be
-                // appealed, also alongside logs in status A.
-                boolean statusAnyMatch = Arrays.stream(creditModifyLogs).anyMatch(item -> "D".equalsIgnoreCase(item.getString("status")));
-                if (statusAnyMatch) {
-                    this.getView().showTipNotification(ResManager.loadKDString("用户信用档案已重新初始化，该信用变更日志已作废，无法申诉。", "MyCreditListPlugin_6", "fi-fircm-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-
-                // Checking the first log is enough, because verSelectedLegal has already proved
-                // that all selected logs share one modifysource.
-                String modifySource = creditModifyLogs[0].getString("modifysource");
-                List<String> legalList = Arrays.asList(legalArray);
-                if (!legalList.contains(modifySource)) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("只能对变更来源为“审核”、“影像超期”、“共享质检任务”、“信用申诉”的信用变更日志进行申诉。",
-                                    "MyCreditListPlugin_7", "fi-fircm-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-
-
-                // An appeal may reference a log in its header field or in an entry row, so both
-                // paths are matched. An existing appeal in billstatus B or C for any selected log
-                // blocks a new one.
-                QFilter modifyLogFilter = new QFilter("creditmodifylogid", "in", selectedRowKeys).or("entryentity.creditlogid_e", "in", selectedRowKeys);
-                QFilter statusFilter = new QFilter("billstatus", "in", new String[]{"B", "C"});
-                boolean hasAppealingData = QueryServiceHelper.exists("fircm_creditappeal", new QFilter[]{modifyLogFilter, statusFilter});
-                if (hasAppealingData) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("关联信用变更日志已发起信用申诉，请查看申诉记录。", "MyCreditListPlugin_5", "fi-fircm-formplugin", new Object[0]));
-                    args.setCancel(true);
-                }
             }
         }
         // The superclass still runs on a cancelled operation, because cancellation is only flagged
@@ -355,13 +307,10 @@
 
     private void allegeOp() {
 
-        // Repeats the selection checks, because the selection may differ from the one checked in
-        // beforeDoOperation.
+        // Repeats every appeal rule, because the selection or the selected logs may have changed
+        // since beforeDoOperation checked them.
         List<Object> selectedRowKeys = this.getSelectedRowKeys();
-        boolean verified = verSelectedCount(selectedRowKeys.size(), false);
-        if (!verified) return;
-        verified = verSelectedLegal(selectedRowKeys);
-        if (!verified) return;
+        if (!verAllegeable(selectedRowKeys)) return;
 
 
         BillShowParameter parameter = new BillShowParameter();
@@ -374,6 +323,61 @@
         String creditLogIds = selectedRowKeys.stream().map(Object::toString).collect(Collectors.joining(","));
         parameter.setCustomParam("creditLogId", creditLogIds);
         this.getView().showForm(parameter);
+    }
+
+    /**
+     * Runs every rule an appeal needs and shows a tip for the first one that fails. Both
+     * beforeDoOperation and allegeOp rely on it, so the two stages cannot drift apart.
+     */
+    private boolean verAllegeable(List<Object> selectedRowKeys) {
+        // Fails on an empty selection; onlyOne is false, so several rows may be appealed
+        // together.
+        if (!verSelectedCount(selectedRowKeys.size(), false)) {
+            return false;
+        }
+        // Requires all selected logs to exist and share billno, billentity and modifysource; the
+        // checks after this depend on that.
+        if (!verSelectedLegal(selectedRowKeys)) {
+            return false;
+        }
+
+        DynamicObject[] creditModifyLogs = BusinessDataServiceHelper.load(ENTITY_CREDITMODIFYLOG, "billid,billno,billentity,modifydate,modifytype,modifysource," +
+                "changedscore,oldlevel,oldgrade,newlevel,newgrade,description,status", new QFilter[]{new QFilter("id", "in", selectedRowKeys)});
+        if (creditModifyLogs == null || creditModifyLogs.length < selectedRowKeys.size()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选信用变更日志已不存在，请刷新列表后重试。", "MyCreditListPlugin_12", "fi-fircm-formplugin", new Object[0]));
+            return false;
+        }
+
+        // Refuses when any selected log has status "D", since a voided log can't be appealed,
+        // also alongside logs in status A.
+        boolean statusAnyMatch = Arrays.stream(creditModifyLogs).anyMatch(item -> "D".equalsIgnoreCase(item.getString("status")));
+        if (statusAnyMatch) {
+            this.getView().showTipNotification(ResManager.loadKDString("用户信用档案已重新初始化，该信用变更日志已作废，无法申诉。", "MyCreditListPlugin_6", "fi-fircm-formplugin", new Object[0]));
+            return false;
+        }
+
+        // Checking the first log is enough, because verSelectedLegal has already proved that all
+        // selected logs share one modifysource.
+        String modifySource = creditModifyLogs[0].getString("modifysource");
+        List<String> legalList = Arrays.asList(legalArray);
+        if (!legalList.contains(modifySource)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("只能对变更来源为“审核”、“影像超期”、“共享质检任务”、“信用申诉”的信用变更日志进行申诉。",
+                            "MyCreditListPlugin_7", "fi-fircm-formplugin", new Object[0]));
+            return false;
+        }
+
+        // An appeal may reference a log in its header field or in an entry row, so both paths are
+        // matched. An existing appeal in billstatus B or C for any selected log blocks a new one.
+        QFilter modifyLogFilter = new QFilter("creditmodifylogid", "in", selectedRowKeys).or("entryentity.creditlogid_e", "in", selectedRowKeys);
+        QFilter statusFilter = new QFilter("billstatus", "in", new String[]{"B", "C"});
+        boolean hasAppealingData = QueryServiceHelper.exists("fircm_creditappeal", new QFilter[]{modifyLogFilter, statusFilter});
+        if (hasAppealingData) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("关联信用变更日志已发起信用申诉，请查看申诉记录。", "MyCreditListPlugin_5", "fi-fircm-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -431,6 +435,12 @@
         // The first loaded log sets the billno, billentity and modifysource that every other
         // selected log must match, and each check stops at the first field that differs.
         DynamicObject[] creditModifyLogs = BusinessDataServiceHelper.load(ENTITY_CREDITMODIFYLOG, "billno,billentity,modifysource", new QFilter[]{new QFilter("id", "in", selectedRowKeys)});
+        // Every selected id must still load; otherwise the first-log comparison below would fail
+        // on an empty result or pass over only the logs that remain.
+        if (creditModifyLogs == null || creditModifyLogs.length < selectedRowKeys.size()) {
+            view.showTipNotification(ResManager.loadKDString("所选信用变更日志已不存在，请刷新列表后重试。", "MyCreditListPlugin_12", "fi-fircm-formplugin", new Object[0]));
+            return false;
+        }
         String billno = creditModifyLogs[0].getString("billno");
         boolean billNoAllMatch = Arrays.stream(creditModifyLogs).allMatch(item -> item.getString("billno").equals(billno));
         if (!billNoAllMatch) {
